A channel's DVB triplet (original network id, transport stream id, service id) is made of 16-bit unsigned values, but a channel accepts and keeps any int. The same service can therefore end up as two channels that are not equal: one built with 65535 and one built with -1, the same 16 bits read through a signed short. Such a pair hashes differently and misses in sets and lookups that compare channels by content. A channel should always hold its ids in 0..65535. A value that cannot be a 16-bit id should be refused instead of kept.

Channel is a plain value. The constructor copies its five arguments into final fields unchanged, and equals and hashCode compare and hash all five. The three DVB ids are ints with no limits on them. DVB defines each of them as a 16-bit unsigned number, so only 0..65535 names a real service. Nothing at construction checks or normalises this, and what a caller passes in is exactly what equals sees later.

That is a problem because 16-bit values reach Java in two shapes. Code that reads an id into a short, or builds it from two bytes and stores it as a short, gets -1 for 0xFFFF and -32768 for 0x8000. Code that keeps ints gets 65535 and 32768. Take new Channel("a", "One", 1, 1, -1) and new Channel("a", "One", 1, 1, 65535). Today their serviceId fields hold -1 and 65535, equals returns false, and Objects.hash gives two different results. Selection logic that looks channels up in a HashSet<Channel> and finds their positions in a list, as the SDK's delegate client does, would quietly lose the match.

So the fix has to make two channels for the same service equal however the ids were typed. The obvious fix is to change equals and hashCode so they compare the ids modulo 16 bits. That leaves getOriginalNetworkId and the other getters returning -1 in one instance and 65535 in the other, and every other consumer, such as parcel readers or code that builds a tuning request from the ids, would still see two spellings. I would rather normalise once in the constructor. Then the fields, getters, equals, hashCode and the parcel all agree, and equals and hashCode stay as they are. CREATOR builds its result through the same constructor, so channels coming across binder get the same treatment with no separate code path.

The next question is what to do with values that are not 16-bit numbers in either reading. I will accept -32768..65535. Negative values in that range are exactly a short holding the same bits, so masking with 0xFFFF gives back the id the caller meant. Anything below Short.MIN_VALUE or above 0xFFFF cannot come from a 16-bit field at all. Masking 70000 would silently give 4464 and point at an unrelated service. Those values get an IllegalArgumentException that names the field and gives the value, which is much easier to trace than a channel that never matches.

In code terms, a private static helper takes the field name and the value, checks the range against Short.MIN_VALUE and a new MAX_DVB_ID constant of 0xFFFF, and returns value & MAX_DVB_ID. The constructor calls it once for each of the three ids. The strings are stored as before, and a null ccid or name still behaves as it does today.

A caller can see the difference in two ways. First, a channel built with a negative id in the short range now reports and compares the unsigned value: getServiceId() on the -1 example returns 65535, and the two example channels above become equal with equal hash codes. Second, a value outside -32768..65535 now throws from the constructor instead of being kept. That also covers createFromParcel. A parcel carrying such a value can only come from a writer that does not go through this class, because writeToParcel only ever writes fields that are already normalised. Normal round trips are unaffected. An id written as 65535 is read back as 65535 and passes the check unchanged, so the parcel layout and field order stay exactly as they are, and nothing about the binder protocol changes.

The comments need to keep up. The file header already explains the write and read order and which fields equals covers, so it should also say that the ids are kept in 0..65535. The class javadoc promises equality by content, and it should say that the triplet is normalised first so that this promise holds across both spellings. The constructor gets a javadoc that states the accepted range and the exception. Each of the three getters gets one that states its result is always in 0..65535. The comment in createFromParcel about argument order is still correct. I will add to it that the ids pass through the constructor again and that a round trip leaves them unchanged.

Existing users should be unaffected. The SDK tests build channels with ids like 1, 2, 3 and 9, and one loop goes up to 999 for the service id. All of these are inside 0..65535 and come out as they went in. The stand-in sessions only read getCcid or put whole channels into bundles, which does not touch the ids.

A test should pin down several things. A channel built with -1 equals one built with 65535 and has the same hash code. getServiceId on the -1 channel returns 65535. -32768 maps to 32768. 0 and 65535 come through unchanged. 65536 and -32769 each throw IllegalArgumentException, for every one of the three ids. A channel with a normalised negative id survives writeToParcel followed by CREATOR.createFromParcel and is still equal to the original.

@@ -2,7 +2,9 @@
  * Holds one broadcast channel as an immutable value and carries it across binder. writeToParcel
  * writes the two strings and then the three DVB ids, and CREATOR reads them back in the same
  * order. equals and hashCode cover all five fields, so two channels that differ only in name are
- * not equal.
+ * not equal. The three DVB ids are 16-bit unsigned numbers; the constructor keeps them in
+ * 0..65535, so an id that arrived through a signed short compares equal to the same id given as an
+ * int.
  */
 package com.norsavex.core.shared;
 
@@ -13,7 +15,8 @@
 
 /**
  * A broadcast channel: its ccid (the id the browser and the app name it by), its name and its
- * DVB triplet. Equal when all fields are, so channel lists can be compared by content.
+ * DVB triplet. Equal when all fields are, so channel lists can be compared by content. The
+ * triplet is always held as unsigned 16-bit values, whichever form the caller passed.
  */
 public class Channel implements Parcelable {
 
@@ -23,13 +26,33 @@
     private final int transportStreamId;
     private final int serviceId;
 
+    /** Largest value a DVB original network id, transport stream id or service id can take. */
+    private static final int MAX_DVB_ID = 0xFFFF;
+
+    /**
+     * Creates a channel. Each DVB id may be given either as an unsigned 16-bit value (0..65535)
+     * or as the same 16 bits held in a signed short (-32768..-1); both are stored as the unsigned
+     * value.
+     *
+     * @throws IllegalArgumentException if an id does not fit in 16 bits
+     */
     public Channel(String ccid, String name, int originalNetworkId, int transportStreamId,
             int serviceId) {
         this.ccid = ccid;
         this.name = name;
-        this.originalNetworkId = originalNetworkId;
-        this.transportStreamId = transportStreamId;
-        this.serviceId = serviceId;
+        this.originalNetworkId = toDvbId("originalNetworkId", originalNetworkId);
+        this.transportStreamId = toDvbId("transportStreamId", transportStreamId);
+        this.serviceId = toDvbId("serviceId", serviceId);
+    }
+
+    /**
+     * Brings a DVB id to its unsigned 16-bit form. A negative value that fits in a short is the
+     * same 16 bits as the positive id it stands for, so it is masked rather than rejected.
+     */
+    private static int toDvbId(String field, int value) {
+        if (value < Short.MIN_VALUE || value > MAX_DVB_ID)
+            throw new IllegalArgumentException(field + " out of 16-bit range: " + value);
+        return value & MAX_DVB_ID;
     }
 
     public String getCcid() {
@@ -40,14 +63,23 @@
         return name;
     }
 
+    /**
+     * @return the original network id, always in 0..65535
+     */
     public int getOriginalNetworkId() {
         return originalNetworkId;
     }
 
+    /**
+     * @return the transport stream id, always in 0..65535
+     */
     public int getTransportStreamId() {
         return transportStreamId;
     }
 
+    /**
+     * @return the service id, always in 0..65535
+     */
     public int getServiceId() {
         return serviceId;
     }
@@ -88,7 +120,8 @@
         @Override
         public Channel createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads run in the order writeToParcel
-            // wrote: ccid, name, then the three ids.
+            // wrote: ccid, name, then the three ids. The ids pass through the constructor again;
+            // writeToParcel only writes values already in 0..65535, so they come back unchanged.
             return new Channel(in.readString(), in.readString(), in.readInt(), in.readInt(),
                     in.readInt());
         }
